The collection banner always draws its title, subtitle, count, close button and badge in white on the collection's own colour. Collections with a light colour end up with white text on a pale background that is hard to read. The banner should pick a readable foreground colour for each collection.

When the collection changes, the observer takes the colour from `CollectionSource.fromValue(...)` and paints the banner, the condensed toolbar and the status bar with it. Most foreground elements then get the literal -1, which is opaque white. That covers the badge tint, the close button's colour filter and both titles. The subtitle gets white at alpha 230 and the count gets white at alpha 200. The background colour is never checked, so a pale collection colour makes the banner unreadable.

I want to work out one foreground colour from the background and use it wherever -1 is hard-coded now. `ColorUtils` from androidx.core is already imported for `setAlphaComponent`, and it has `calculateLuminance`. A small private static helper in this class can return black when the luminance is above 0.5 and white otherwise. I prefer luminance over `calculateContrast` because `calculateContrast` throws when the background is not opaque, and I don't want to assume anything about the colour values. The subtitle and count keep their alpha values of 230 and 200 but apply them to the chosen foreground, so the visual hierarchy stays the same when the text turns dark.

Two examples. A dark green such as 0xFF1B5E20 has a luminance of about 0.08, so the helper returns -1 and the banner looks exactly as it does today. A yellow such as 0xFFFFEB3B has a luminance of about 0.81, so it now gets black text and a black close button, where today it gets white text that is barely visible. Pure white gives luminance 1.0 and black text.

The status bar icons still follow the theme. Changing them needs window inset APIs this class doesn't use, so I'm leaving them for now. The recurrence and Hijri event lines get no colour here, so they probably take theirs from the layout and I leave them alone. A test should check that the helper returns -1 for dark colours and black for light ones, and that the threshold at 0.5 doesn't change anything for colours the app already ships with.

@@ -37,23 +37,24 @@
                     activity.useTemplateRow.setVisibility(activity.actionsHidden ? View.VISIBLE : View.GONE);
                     final CollectionSource style = CollectionSource.fromValue(activity.currentCollection.icon);
                     final int color = style.color;
+                    final int foreground = foregroundFor(color);
                     activity.banner.setBackgroundColor(color);
                     activity.condensedToolbar.setBackgroundColor(color);
                     activity.getWindow().setStatusBarColor(color);
-                    activity.bannerBadgeBackground.getBackground().mutate().setTint(-1);
-                    activity.closeButton.setColorFilter(-1);
+                    activity.bannerBadgeBackground.getBackground().mutate().setTint(foreground);
+                    activity.closeButton.setColorFilter(foreground);
                     activity.bannerIcon.setImageResource(style.iconRes);
                     final String o3 = CollectionTitles.titleFor(activity, activity.currentCollection.title);
                     activity.bannerTitle.setText(o3);
-                    activity.bannerTitle.setTextColor(-1);
+                    activity.bannerTitle.setTextColor(foreground);
                     activity.condensedTitle.setText(o3);
-                    activity.condensedTitle.setTextColor(-1);
+                    activity.condensedTitle.setTextColor(foreground);
                     final String o4 = CollectionTitles.titleFor(activity, activity.currentCollection.description);
                     activity.bannerSubtitle.setVisibility((o4 != null && !o4.isEmpty()) ? View.VISIBLE : View.GONE);
                     activity.bannerSubtitle.setText(o4);
-                    activity.bannerSubtitle.setTextColor(ColorUtils.setAlphaComponent(-1, 230));
+                    activity.bannerSubtitle.setTextColor(ColorUtils.setAlphaComponent(foreground, 230));
                     activity.updateSummary();
-                    activity.bannerCount.setTextColor(ColorUtils.setAlphaComponent(-1, 200));
+                    activity.bannerCount.setTextColor(ColorUtils.setAlphaComponent(foreground, 200));
                     if (activity.actionsHidden) {
                         activity.bannerRecurrence.setVisibility(View.GONE);
                     }
@@ -133,6 +134,11 @@
         }
     }
     
+    private static int foregroundFor(final int background) {
+        // light collection colours get black content so the banner stays readable
+        return (ColorUtils.calculateLuminance(background) > 0.5) ? -16777216 : -1;
+    }
+    
     public CollectionObserver(final CollectionActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
